The rule that decides access from the global permission records is written out three times: once for general permissions, once for the workflow aspects and once for user session management. The test that an administration action needs both its category and the action itself allowed is also written twice. A correction made in one copy can miss the others, and users would then get inconsistent rights. Each rule should live in one place and be used by every check that relies on it. No user's rights, no method signature and no returned value may change.

The rule at stake is short. Among the records that apply to a session, one allowing record is enough to grant access, a denying record that carries the restriction flag refuses access whatever the others say, and a denying record without that flag has no effect. When no record applies, access is refused.

Today that rule is a loop, and the loop exists in three forms. computeAccessToGlobalPermission takes a Predicate on the record and answers with an AccessPermission. computeAccessToWorkflowGlobalPermission runs the same loop but answers with a boolean. getUserSessionManagementAccessForUser has the loop inline, with its own flag hasARightGranted and its own mapping to read-write or hidden at the end. The comments in the last two even say that they follow the same rule as the first.

I compare the three loops before touching them, because a merge is only safe if they really agree. Each fetches the records with getRecordsMatchingSession, treats a null or empty result as a refusal, works out whether the record allows the action, reads the flag at _isRestrictionPolicyPath, remembers a grant, leaves early on a restricting denial, and closes the result in a finally block. They differ only in how a record is judged and in the type of the answer. So nothing about the rule itself needs to be reconciled.

The natural core is therefore a boolean question: do the matching records allow this? I put the one loop in a private method, isAllowedByMatchingRecords, which takes the record predicate and the session. computeAccessToGlobalPermission keeps its name, parameters and return type, and turns true into AccessPermission.getReadWrite() and false into AccessPermission.getHidden().

The alternative the code suggests is to keep the AccessPermission version as the core and let the workflow method compare its answer with read-write. I prefer not to, since that makes a yes or no answer depend on how AccessPermission defines equality, which I would have to check first. Going from boolean to AccessPermission needs no such assumption, and the loop only ever produces two outcomes anyway.

For the workflow aspects, the judgement of a record becomes a small predicate. It reads the node at _workflowPermissionsPath and is true only when the node exists and isActionAllowedFunction accepts it. A record with no workflow node still counts as denying, so it still blocks access when it is flagged as a restriction. The administrator shortcut stays ahead of all this and returns true without fetching any record.

The second duplication sits in the administration category. Both repository management and user session management read the node at _adminPermissionsPath, refuse when it is missing, and otherwise require isAllowed() together with one specific right. Only that last right differs. I give the common part a private static method, createAdministrationActionPredicate, which receives the specific right as a function. Each of the two methods then names only the right it is about, through a method reference, in the way the workflow methods already do.

I keep the administrator check inside each of those two methods and do not fold it into the new predicate. The predicate is about one record, whereas the shortcut is about the session and must come before any record is fetched. Mixing them would evaluate the administrator question once per record and would still give hidden when no record matches, which is wrong for an administrator.

Take a non-administrator who matches two records when user session management is asked for. The first has the administration category and user session management allowed, the second denies and is flagged as a restriction. In the present loop the first sets hasARightGranted to true, the second returns AccessPermission.getHidden(). With the shared loop the first sets access to true, the second returns false, and the wrapper turns that into AccessPermission.getHidden(). If the second record has no restriction flag, both forms skip it and end with read-write.

Take next a single unflagged record where the right to manage user sessions is allowed but the administration category is not. At present isAllowed() is false, so isActionAllowed is false, nothing is granted and the answer is hidden. The new predicate evaluates the node as present, then isAllowed() as false, and stops there; the loop finishes with access still false and the answer is hidden again. For the workflow side, one unflagged record without a workflow node gives false before and after.

Evaluation order matters a little, because a record getter or predicate could throw. In every copy the action is judged before the restriction flag is read, and the shared loop does the same. The finally block still closes the result if the predicate throws or a restricting denial ends the loop early. An empty result is answered outside the try block in all three copies, so it is not closed there; I leave that as it is, since altering it is a separate question.

Several comments have to follow the code. Those in the shared loop speak of ReadWrite and Hidden, which no longer fits a method that returns a boolean, so they now speak of access granted or refused. The two remarks saying that a loop repeats the rule of another method become false and go away. The comment about a missing workflow node remains true and moves next to the predicate that implements it.

Callers should notice nothing. The session permissions code asks for the workflow aspects through the existing public methods, passing its session and returning the boolean, and those calls keep their form. The new methods are private, so they add nothing to the surface of the class, and everything they use is already at hand in this class, Predicate included.

A test should pin down the rule once per kind of question, so that the three stay aligned: no matching record, one allowing record, an allowing record with a plain denial, and an allowing record with a restricting denial in both orders. For the two administration rights it should also cover a missing node and a category that is not allowed while the specific right is. An administrator with no matching record should get read-write or true in each case. The same expectations should hold against the present code, which makes them a sound check that the merge preserves every outcome.

@@ -180,20 +180,10 @@
             return AccessPermission.getReadWrite();
         }
 
-        final Predicate<Adaptation> isAdminCategoryAllowedForRecord = record -> {
-            final SPRGlobalPermissionsForAdministrationCategory permissionForAdministrationCategory =
-                (SPRGlobalPermissionsForAdministrationCategory) record
-                    .get(SPRGlobalPermissionsInstancePaths._adminPermissionsPath);
-            if (permissionForAdministrationCategory == null)
-            {
-                return false;
-            } else
-            {
-                return permissionForAdministrationCategory.isAllowed() && permissionForAdministrationCategory.isRepositoryManagementAllowed();
-            }
-        };
-
-        return this.computeAccessToGlobalPermission(isAdminCategoryAllowedForRecord, session);
+        return this.computeAccessToGlobalPermission(
+            createAdministrationActionPredicate(
+                SPRGlobalPermissionsForAdministrationCategory::isRepositoryManagementAllowed),
+            session);
     }
 
     /**
@@ -324,139 +314,44 @@
     private AccessPermission computeAccessToGlobalPermission(final Predicate<Adaptation> aPredicate,
                                                              final SessionImpl aSession)
     {
-        // Only records whose profile the session belongs to are read. When none match, the result
-        // is Hidden.
+        return this.isAllowedByMatchingRecords(aPredicate, aSession)
+            ? AccessPermission.getReadWrite()
+            : AccessPermission.getHidden();
+    }
+
+    /**
+     * Apply the access policy to the records that apply to the given user session
+     * This is the only place where allowing, denying and restricting records are combined
+     *
+     * @param aPredicate predicate that will be applied to each record
+     * @param aSession user session
+     * @return true if at least one matching record allows the predicate and no restricting record disallows it
+     */
+    private boolean isAllowedByMatchingRecords(final Predicate<Adaptation> aPredicate,
+                                               final SessionImpl aSession)
+    {
+        // Only records whose profile the session belongs to are read. When none match, access is
+        // refused.
         final RequestResult result = this.getRecordsMatchingSession(aSession);
         if (result == null || result.isEmpty())
         {
-            return AccessPermission.getHidden();
+            return false;
         }
 
         try
         {
-            AccessPermission access = AccessPermission.getHidden();
+            boolean access = false;
             Adaptation record;
-            // A single allowing record grants ReadWrite. A denying record flagged as a restriction
-            // policy returns Hidden at once, even after an earlier grant. A denying record without
-            // that flag is ignored. Example: allow, plain deny and restricting deny give Hidden;
-            // allow with a plain deny gives ReadWrite. The order of records never changes the
+            // A single allowing record grants access. A denying record flagged as a restriction
+            // policy refuses it at once, even after an earlier grant. A denying record without
+            // that flag is ignored. Example: allow, plain deny and restricting deny give false;
+            // allow with a plain deny gives true. The order of records never changes the
             // outcome.
             while ((record = result.nextAdaptation()) != null)
             {
                 final boolean isActionAllowed = aPredicate.test(record);
                 final boolean isRestricted = record.get_boolean(SPRGlobalPermissionsInstancePaths._isRestrictionPolicyPath);
                 if (isActionAllowed)
-                {
-                    access = AccessPermission.getReadWrite();
-                }
-                else if (isRestricted)
-                {
-                    return AccessPermission.getHidden();
-                }
-            }
-            return access;
-        }
-        finally
-        {
-            // Closed in finally, so an early Hidden return or an exception thrown by the predicate
-            // still closes the result.
-            result.close();
-        }
-    }
-
-    /**
-     * Whether given session gives access to workflow launchers
-     *
-     * @param session user session
-     * @return true if session has access to workflow launchers, false otherwise
-     */
-    public boolean getWorkflowLaunchersAccessForUser(final SessionImpl session)
-    {
-        return this.computeAccessToWorkflowGlobalPermission(session, SPRGlobalPermissionsForDataWorkflowCategory_V581::isLauncherAllowed);
-    }
-
-    /**
-     * Whether given session gives access to published workflows
-     *
-     * @param session user session
-     * @return true if session has access to published workflows, false otherwise
-     */
-    public boolean isWorkflowMonitoringPublicationsAllowed(final SessionImpl session)
-    {
-        return this.computeAccessToWorkflowGlobalPermission(session, SPRGlobalPermissionsForDataWorkflowCategory_V581::isMonitoringPublicationsAllowed);
-    }
-
-    /**
-     * Whether given session gives access to active workflows
-     *
-     * @param session user session
-     * @return true if session has access to active workflows, false otherwise
-     */
-    public boolean isWorkflowMonitoringActiveWorkflowsAllowed(final SessionImpl session)
-    {
-        return this.computeAccessToWorkflowGlobalPermission(session, SPRGlobalPermissionsForDataWorkflowCategory_V581::isMonitoringActiveWorkflowsAllowed);
-    }
-
-    /**
-     * Whether given session gives access to work items
-     *
-     * @param session user session
-     * @return true if session has access to work items, false otherwise
-     */
-    public boolean isWorkflowMonitoringWorkItemsAllowed(final SessionImpl session)
-    {
-        return this.computeAccessToWorkflowGlobalPermission(session, SPRGlobalPermissionsForDataWorkflowCategory_V581::isMonitoringWorkItemsAllowed);
-    }
-
-    public boolean isWorkflowCompletedWorkflowsAllowed(final SessionImpl session)
-    {
-        return this.computeAccessToWorkflowGlobalPermission(session, SPRGlobalPermissionsForDataWorkflowCategory_V581::isCompletedWorkflowsAllowed);
-    }
-
-    /**
-     * Compute access for a dedicated workflow functional aspect
-     *
-     * @param session user session
-     * @param isActionAllowedFunction function whose value depends on the workflow functional aspect
-     * @return true if at least one matching record allows the action and no restricting record disallows it
-     */
-    private boolean computeAccessToWorkflowGlobalPermission(final SessionImpl session,
-                                                            final Predicate<SPRGlobalPermissionsForDataWorkflowCategory_V581> isActionAllowedFunction)
-    {
-        // The same allow and restriction rule as computeAccessToGlobalPermission, as a boolean.
-        // Administrators always get true.
-        if (session.isUserAdministrator())
-        {
-            return true;
-        }
-
-        final RequestResult result = this.getRecordsMatchingSession(session);
-        if (result == null || result.isEmpty())
-        {
-            return false;
-        }
-        try
-        {
-            boolean access = false;
-            Adaptation record;
-            while ((record = result.nextAdaptation()) != null)
-            {
-                final SPRGlobalPermissionsForDataWorkflowCategory_V581 permissionForWorkflow =
-                        (SPRGlobalPermissionsForDataWorkflowCategory_V581) record.get(SPRGlobalPermissionsInstancePaths._workflowPermissionsPath);
-                final boolean isActionAllowed;
-                // A record with no workflow node counts as denying, so it blocks access when it is
-                // flagged as a restriction policy.
-                if (permissionForWorkflow != null)
-                {
-                    isActionAllowed = isActionAllowedFunction.test(permissionForWorkflow);
-                }
-                else
-                {
-                    isActionAllowed = false;
-                }
-                final boolean isRestricted = record.get_boolean(SPRGlobalPermissionsInstancePaths._isRestrictionPolicyPath);
-
-                if(isActionAllowed)
                 {
                     access = true;
                 }
@@ -469,11 +364,110 @@
         }
         finally
         {
+            // Closed in finally, so an early refusal or an exception thrown by the predicate
+            // still closes the result.
             result.close();
         }
     }
 
     /**
+     * Build the record predicate for an action of the administration category
+     * A record allows the action only if it has an administration node, and if both the category and the action are allowed
+     *
+     * @param isActionAllowedFunction function whose value depends on the administration action
+     * @return the predicate to apply to each record
+     */
+    private static Predicate<Adaptation> createAdministrationActionPredicate(
+        final Predicate<SPRGlobalPermissionsForAdministrationCategory> isActionAllowedFunction)
+    {
+        return record -> {
+            final SPRGlobalPermissionsForAdministrationCategory permissionForAdministrationCategory =
+                (SPRGlobalPermissionsForAdministrationCategory) record
+                    .get(SPRGlobalPermissionsInstancePaths._adminPermissionsPath);
+            return permissionForAdministrationCategory != null
+                && permissionForAdministrationCategory.isAllowed()
+                && isActionAllowedFunction.test(permissionForAdministrationCategory);
+        };
+    }
+
+    /**
+     * Whether given session gives access to workflow launchers
+     *
+     * @param session user session
+     * @return true if session has access to workflow launchers, false otherwise
+     */
+    public boolean getWorkflowLaunchersAccessForUser(final SessionImpl session)
+    {
+        return this.computeAccessToWorkflowGlobalPermission(session, SPRGlobalPermissionsForDataWorkflowCategory_V581::isLauncherAllowed);
+    }
+
+    /**
+     * Whether given session gives access to published workflows
+     *
+     * @param session user session
+     * @return true if session has access to published workflows, false otherwise
+     */
+    public boolean isWorkflowMonitoringPublicationsAllowed(final SessionImpl session)
+    {
+        return this.computeAccessToWorkflowGlobalPermission(session, SPRGlobalPermissionsForDataWorkflowCategory_V581::isMonitoringPublicationsAllowed);
+    }
+
+    /**
+     * Whether given session gives access to active workflows
+     *
+     * @param session user session
+     * @return true if session has access to active workflows, false otherwise
+     */
+    public boolean isWorkflowMonitoringActiveWorkflowsAllowed(final SessionImpl session)
+    {
+        return this.computeAccessToWorkflowGlobalPermission(session, SPRGlobalPermissionsForDataWorkflowCategory_V581::isMonitoringActiveWorkflowsAllowed);
+    }
+
+    /**
+     * Whether given session gives access to work items
+     *
+     * @param session user session
+     * @return true if session has access to work items, false otherwise
+     */
+    public boolean isWorkflowMonitoringWorkItemsAllowed(final SessionImpl session)
+    {
+        return this.computeAccessToWorkflowGlobalPermission(session, SPRGlobalPermissionsForDataWorkflowCategory_V581::isMonitoringWorkItemsAllowed);
+    }
+
+    public boolean isWorkflowCompletedWorkflowsAllowed(final SessionImpl session)
+    {
+        return this.computeAccessToWorkflowGlobalPermission(session, SPRGlobalPermissionsForDataWorkflowCategory_V581::isCompletedWorkflowsAllowed);
+    }
+
+    /**
+     * Compute access for a dedicated workflow functional aspect
+     *
+     * @param session user session
+     * @param isActionAllowedFunction function whose value depends on the workflow functional aspect
+     * @return true if at least one matching record allows the action and no restricting record disallows it
+     */
+    private boolean computeAccessToWorkflowGlobalPermission(final SessionImpl session,
+                                                            final Predicate<SPRGlobalPermissionsForDataWorkflowCategory_V581> isActionAllowedFunction)
+    {
+        // Administrators always get true, without any record being read.
+        if (session.isUserAdministrator())
+        {
+            return true;
+        }
+
+        // A record with no workflow node counts as denying, so it blocks access when it is
+        // flagged as a restriction policy.
+        final Predicate<Adaptation> isActionAllowedForRecord = record -> {
+            final SPRGlobalPermissionsForDataWorkflowCategory_V581 permissionForWorkflow =
+                (SPRGlobalPermissionsForDataWorkflowCategory_V581) record
+                    .get(SPRGlobalPermissionsInstancePaths._workflowPermissionsPath);
+            return permissionForWorkflow != null && isActionAllowedFunction.test(permissionForWorkflow);
+        };
+
+        return this.isAllowedByMatchingRecords(isActionAllowedForRecord, session);
+    }
+
+    /**
      * Check user session management access right for the given session
      *
      * @param session user session
@@ -485,53 +479,11 @@
         {
             return AccessPermission.getReadWrite();
         }
-        // The same allow and restriction rule as computeAccessToGlobalPermission, written out
-        // inline. The action needs both the administration category and user session management
-        // allowed.
-        final RequestResult result = this.getRecordsMatchingSession(session);
-        if (result != null && !result.isEmpty())
-        {
-            boolean hasARightGranted = false;
-            try
-            {
-                Adaptation adaptation;
-                while ((adaptation = result.nextAdaptation()) != null)
-                {
-                    final SPRGlobalPermissionsForAdministrationCategory permissionForAdministrationCategory =
-                        (SPRGlobalPermissionsForAdministrationCategory) adaptation
-                            .get(SPRGlobalPermissionsInstancePaths._adminPermissionsPath);
-                    final boolean isActionAllowed;
-                    if (permissionForAdministrationCategory == null)
-                    {
-                        isActionAllowed = false;
-                    } else
-                    {
-                        isActionAllowed = permissionForAdministrationCategory.isAllowed() && permissionForAdministrationCategory.isUserSessionManagementAllowed();
-                    }
-
-                    final boolean isRestricted =
-                        adaptation.get_boolean(SPRGlobalPermissionsInstancePaths._isRestrictionPolicyPath);
-
-                    if (isActionAllowed)
-                    {
-                        hasARightGranted = true;
-                    }
-                    else if (isRestricted)
-                    {
-                        return AccessPermission.getHidden();
-                    }
-                }
-            } finally
-            {
-                result.close();
-            }
-            if (hasARightGranted)
-            {
-                return AccessPermission.getReadWrite();
-            }
-            return AccessPermission.getHidden();
-        }
-        return AccessPermission.getHidden();
+
+        return this.computeAccessToGlobalPermission(
+            createAdministrationActionPredicate(
+                SPRGlobalPermissionsForAdministrationCategory::isUserSessionManagementAllowed),
+            session);
     }
 
     private RequestResult getRecordsMatchingSession(final SessionImpl aSession)
